The media server always listens on whatever port the connector picks for itself, so callers cannot choose one. A fixed port is needed, for example for firewall rules or for URLs that must stay valid across restarts. Existing callers should keep today's behaviour.

Today `prepare()` creates a `SelectChannelConnector`, binds it to the local address and never sets a port. The comment there says so directly, and `getPort()` reports whatever the connector actually bound. The two constructors only take a context, a resource base and optional extra headers, so there is no way to ask for a particular port. The connector's default is probably an ephemeral port, which changes from one start to the next. That is awkward for a receiver that caches the media URL, and for a network where only certain ports are open.

I will add a third constructor that takes an `int port` and keep it in a final field next to the other configuration. The existing three-argument constructor delegates with 0, so the Chromecast and DLNA players, which both call that constructor, keep exactly the current behaviour. I could instead have added a setter, but the other settings are final and fixed at construction. A setter would also raise the question of what happens when it is called between `start()` and `stop()`. A constructor argument avoids both problems. In `prepare()` I call `setPort` only when the port is greater than 0. A port of 0 then leaves the connector untouched rather than relying on what `setPort(0)` means in this Jetty version.

Invalid values fail fast: a negative port or one above 65535 throws `IllegalArgumentException` from the constructor instead of surfacing later as a bind failure inside `start()`. A valid port that is already in use needs no new code. `mServer.start()` throws, the existing catch calls `stop()` to clear the half-built state, and a `WebServerException` is thrown. The misleading comment in `prepare()` needs rewording, because a port can now be set. Tests should cover three cases: the range check at -1 and 65536, a fixed port reported back by `getPort()` after `start()`, and the three-argument constructor still getting a connector-chosen port.

For example, `new JettyWebServer(ctx, base, headers)` behaves as it does now: no port is set and `getPort()` returns whatever was bound. `new JettyWebServer(ctx, base, headers, 8080)` sets 8080 on the connector, so after a successful start `getPort()` returns 8080 on every restart. `new JettyWebServer(ctx, base, headers, 70000)` throws immediately.

@@ -64,10 +64,27 @@
     }
 
     public JettyWebServer(Context context, ResourceBase resourceBase, Map<String, String> extraHeaders) {
+        this(context, resourceBase, extraHeaders, 0);
+    }
+
+    /**
+     * @param port the port to listen on, or 0 to let the connector choose one
+     */
+    public JettyWebServer(Context context, ResourceBase resourceBase, Map<String, String> extraHeaders,
+            int port) {
+        if (port < 0 || port > 65535) {
+            throw new IllegalArgumentException("Invalid port: " + port);
+        }
         mContext = context;
         mResourceBase = resourceBase;
         mExtraHeaders = extraHeaders;
-    }
+        mPort = port;
+    }
+
+    /**
+     * Port requested at construction; 0 leaves the connector's port unset.
+     */
+    private final int mPort;
 
     @Override
     public synchronized void start() throws WebServerException {
@@ -140,8 +157,12 @@
             throw new UnknownHostException();
         }
 
-        // No port is set on the connector; getPort() reports whatever port it actually bound.
         mConnector = new SelectChannelConnector();
+        // A port of 0 leaves the connector's port unset; getPort() reports whatever port it
+        // actually bound.
+        if (mPort > 0) {
+            mConnector.setPort(mPort);
+        }
         // bind to the local network address so other hosts can reach the server
         mConnector.setHost(mHost.getHostAddress());
     }
